Tapping the plus swatch while a built-in color preset is selected appends the wheel's color straight into that built-in preset. Built-in presets are never saved, so the color is lost on the next start, and the defaults stay altered for the rest of the session. Long-pressing a swatch already protects built-ins by making an edited copy. The plus swatch should do the same and keep the added color.

When the button at index equal to the selected style's color count is clicked, onPresetButtonClicked adds colorWheel.getActiveColor() to selected.colors. It refreshes the swatches and the list, whatever the style's type is. For a user preset (type 0) that is right. For a built-in preset (type 1) it changes the shared default in the StylePresets singleton. onPause only writes customStyles, so the color is dropped when the process restarts. Until then, every later popup shows the altered default. onPresetButtonLongClicked already handles this case differently. For type 1 it leaves the style alone, makes selected.copy(), applies the change to the copy, adds it, inserts it at list position 0, scrolls there and selects it. The plus button simply lacks that treatment.

I want the plus button to follow the same rule. For a type 1 style it copies the style, appends the color to the copy, and adds and selects the copy. Any other type keeps today's in-place append, so user presets behave exactly as before. I could instead block the plus button for built-ins. That would take away a feature users already have, and the long-press path shows the intended pattern is "modify a copy". The add, notifyItemInserted(0), scrollToPosition(0) and selectPreset sequence would now appear twice. So I move it into one small private helper that both paths call, which keeps the two copy flows from drifting apart. addStyle probably gives the copy its id and puts it at the head of the list, since the existing code inserts at 0 and then selects by newStyle.id. The helper keeps that same order.

Take a built-in preset with two colors and a red wheel. Today, tapping swatch index 2 leaves that built-in with three colors. After a restart it has two again and red is gone. With the change, the built-in keeps its two colors. A new custom preset with the two colors plus red appears at the top of the list, becomes selected, and its swatches show three colors with the plus on index 3. At the next pause it is written to the custom presets along with its id as activePresetId, so it survives a reload. For a user preset with two colors, the result is the same as now: red is appended in place.

On edge cases: the plus swatch only exists while the color count is below five. The copy therefore never holds more colors than the buttons can show. The null check on selected still runs first. The Javadoc on onPresetButtonClicked currently says the color is simply appended. I update it to state that built-ins get a copy. The long-press Javadoc stays accurate.

A test should select a type 1 preset, click the plus slot, and check several things. The original built-in's colors are unchanged. customStyles has grown by one entry holding the old colors plus the wheel color. presetManager.selected is that new entry. A second test should check that the same click on a type 0 preset still appends in place without adding a style.

@@ -487,9 +487,10 @@
 
     /**
      * Disabled buttons receive no clicks, so index never exceeds the color count. Index equal to
-     * the count is the plus button: the wheel's current color is appended. A lower index applies
-     * that color with flags 15 (bits 1, 2, 4 and 8), which moves the wheel and notifies the
-     * listener.
+     * the count is the plus button: the wheel's current color is appended, to the selected style
+     * itself for user presets and to a newly added and selected copy for built-in (type 1)
+     * presets. A lower index applies that color with flags 15 (bits 1, 2, 4 and 8), which moves
+     * the wheel and notifies the listener.
      */
     private void onPresetButtonClicked(int index) {
         StylePresets.Style selected = presetManager.selected;
@@ -499,7 +500,15 @@
         }
         // The button right after the last color adds the current color to the preset
         if (index == selected.colors.size()) {
-            selected.colors.add(Integer.valueOf(colorWheel.getActiveColor()));
+            Integer color = Integer.valueOf(colorWheel.getActiveColor());
+            if (1 == selected.type) {
+                // Default presets are not changed, a copy with the new color is added instead
+                StylePresets.Style newStyle = selected.copy();
+                newStyle.colors.add(color);
+                addAndSelectCopy(newStyle);
+                return;
+            }
+            selected.colors.add(color);
             updatePresetButtons(selected);
             presetAdapter.notifyDataSetChanged();
             return;
@@ -526,14 +535,21 @@
                 // Default presets are not changed, a modified copy is added instead
                 StylePresets.Style newStyle = selected.copy();
                 newStyle.colors.set(index, color);
-                presetManager.addStyle(newStyle);
-                presetAdapter.notifyItemInserted(0);
-                // The list scrolls to position 0 and the copy is selected, so its swatches replace
-                // the built-in ones.
-                layoutManager.scrollToPosition(0);
-                selectPreset(newStyle.id);
-            }
-        }
+                addAndSelectCopy(newStyle);
+            }
+        }
+    }
+
+    /**
+     * Adds an edited copy of a built-in style to the top of the list and selects it.
+     */
+    private void addAndSelectCopy(StylePresets.Style newStyle) {
+        presetManager.addStyle(newStyle);
+        presetAdapter.notifyItemInserted(0);
+        // The list scrolls to position 0 and the copy is selected, so its swatches replace
+        // the built-in ones.
+        layoutManager.scrollToPosition(0);
+        selectPreset(newStyle.id);
     }
 
     private ColorWheelView.ColorChangeListener colorWheelListener
